After a key rotation, stored ciphertexts stay under retired keys. Decrypting through the keyset returns only the plaintext and never says which key opened it, so callers cannot tell stale data from current data and must rewrite everything or nothing. KeysetAead should offer an operation that takes a ciphertext and its associated data and hands back a ciphertext under the primary key. Data the primary already opens should come back as the very same array, with no new encryption. Input that no key opens must fail exactly as decryption does. Existing encrypt and decrypt results must not change.

The search in decrypt already learns what a rotation job needs, and then drops it. It first tries entries whose 5-byte prefix matches, then the entries filed under Prefixes.DEFAULT, and at each success it holds both the entry and the plaintext. Both success paths end in return result, so the entry is forgotten at the moment it becomes interesting. A caller that wants to retire an old key has no way to ask which ciphertexts still depend on it.

A caller can work around this today by decrypting and encrypting everything again. That gives correct data, but it rewrites every record, including those already under the primary key, and a second run rewrites them all once more. A migration that is interrupted cannot resume cheaply, because nothing separates finished records from unfinished ones. The right place to decide is inside this class, where the entry is known.

I want one operation, reencrypt, which opens the ciphertext, checks whether the opening entry is the primary, and encrypts again only if it is not. When the primary opened it, the method returns the ciphertext array it was given, not a copy. That gives the caller a free signal: if the returned reference is the one passed in, there is nothing to write back. The Javadoc has to promise this, since callers will build on it and must also know that the array is shared.

A tempting shortcut is to compare the first 5 bytes with the primary's prefix and skip decryption. I reject it for two reasons. Entries under Prefixes.DEFAULT are tried against the full ciphertext, so a raw ciphertext has no prefix to compare. The loop over matching entries also expects that a wrong key can share a prefix, because its catch comment says such a key is logged and skipped. Only a successful decryption proves which entry made the data, and it also means that corrupt input is never reported as current.

To avoid two copies of the search, I move it into a private method, open, that returns a small private holder, Opened, with the entry and the plaintext. Then decrypt becomes a call to open that returns the plaintext field, and reencrypt uses the same call. The two cannot drift apart in the order they try keys or in what they accept. A separate search for reencrypt would be shorter to write at first, but every later change to key selection would have to be made twice.

The raw loop deserves a rewrite while its return value changes. At present its condition is the constant true, the bound rawIndex < rawCount sits in an if inside the body, and the failure exception is thrown from within the loop. I prefer an ordinary bounded loop with the throw after it, because open now serves two callers and its single failure exit should be easy to see. With an empty raw list, the present code has rawCount 0, finds 0 < 0 false on the first pass and throws "decryption failed". The new loop does not run at all and reaches the same throw with the same text.

Take a 37-byte ciphertext made by a retired entry with prefix 01 00 00 00 0A, while the primary has prefix 01 00 00 00 0B. The search splits it into the 5-byte prefix and a 32-byte payload, and the retired entry decrypts the payload. Today the caller gets the plaintext and no hint that the key is old. Afterwards decrypt gives the same plaintext, while reencrypt sees that the opening entry is not the primary and returns a fresh ciphertext, which should begin with 01 00 00 00 0B.

Now pass that fresh ciphertext in again. Its prefix leads to the primary entry, the payload decrypts, and the entry comparison succeeds, so reencrypt returns the same array without encrypting. Compare that with decrypting and encrypting by hand, which normally yields different bytes on every run because such ciphers tend to use a fresh nonce. The operation can therefore be repeated over a store, and a second pass has nothing left to write.

For the comparison I use reference equality between the opening entry and keyset.primary. This assumes that the primary is the same object the prefix lookup returns, which is probably so but has to be checked in PrimitiveSet. Comparing keyId is the other candidate, yet if two entries ever carried the same id it could treat a retired key as current and leave data stranded on it. Reference equality errs the other way: the worst outcome is an extra encryption, and the data still ends up under the primary key.

One odd case follows from that. If the same raw key material appears in two DEFAULT entries and the non-primary one comes first, it opens the ciphertext before the primary gets a turn, so reencrypt encrypts every time. The result is correct but not economical. I do not want to reorder the search to favour the primary, because decrypt shares it and its order should stay as it is.

Failures need no new rules. If nothing opens the input, open throws the GeneralSecurityException with "decryption failed" before any encryption is attempted, so both public methods report it alike. If encryption under the primary fails, that exception reaches the caller from encrypt, and the old ciphertext is untouched because the input array is never written to. The associated data is used for both steps, so the new ciphertext opens with the same associated data as the old one. The method sits on KeysetAead and not on the Aead interface, since other implementations have no notion of a primary entry; AeadKeyManager still constructs the class with just a keyset.

Tests should pin a ciphertext from a retired prefixed key, one from a raw key, and one from the primary, checking for the last that assertSame holds on the array. For the first two, the result should decrypt to the original plaintext with a keyset that holds only the primary. A raw primary is worth its own case, as is an input of 5 bytes or fewer, which goes straight to the raw keys. A tampered ciphertext and wrong associated data should both give "decryption failed" from reencrypt, and one test should have the second of two raw entries succeed, to guard the rewritten loop.

@@ -4,6 +4,9 @@
  * ciphertext, then each entry filed under Prefixes.DEFAULT against the full ciphertext, and
  * returns the first success. When nothing decrypts, a GeneralSecurityException with the message
  * "decryption failed" is thrown.
+ *
+ * Re-encryption opens a ciphertext by the same search as decryption and encrypts the plaintext
+ * again only when the entry that opened it is not the primary one.
  */
 package crypto.aead;
 
@@ -27,6 +30,17 @@
     public final PrimitiveSet keyset;
     public final MonitoringLogger encryptMonitor;
     public final MonitoringLogger decryptMonitor;
+
+    /** A plaintext together with the keyset entry that decrypted it. */
+    private static final class Opened {
+        final KeysetEntry entry;
+        final byte[] plaintext;
+
+        Opened(KeysetEntry entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 
     public KeysetAead(PrimitiveSet keyset) {
         MonitoringLogger defaultLogger = s_2.a;
@@ -74,6 +88,32 @@
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        return this.open(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Brings a ciphertext under the primary key, for use after a key rotation.
+     *
+     * <p>If the primary entry already opens the ciphertext, the given array itself is returned, so
+     * a caller can compare references to see whether there is anything to store. Otherwise the
+     * plaintext is encrypted with the primary entry and the same associated data.
+     *
+     * @throws GeneralSecurityException if no entry decrypts the ciphertext, or if encrypting with
+     *     the primary entry fails
+     */
+    public byte[] reencrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        Opened opened = this.open(ciphertext, associatedData);
+        // Compared by reference: a mismatch costs one extra encryption, while a repeated key id
+        // could leave data under a retired key.
+        if (opened.entry == (KeysetEntry) this.keyset.primary) {
+            return ciphertext;
+        }
+
+        return this.encrypt(opened.plaintext, associatedData);
+    }
+
+    /** Finds the first entry that decrypts the ciphertext and returns it with the plaintext. */
+    private Opened open(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // Only ciphertexts longer than the 5-byte prefix are split; a 37-byte input gives a 5-byte
         // prefix and a 32-byte payload, while inputs of 5 bytes or fewer go straight to the raw
         // keys.
@@ -89,7 +129,7 @@
                 try {
                     byte[] result = ((Aead) entry.primitive).decrypt(payload, associatedData);
                     this.decryptMonitor.getClass();
-                    return result;
+                    return new Opened(entry, result);
                 } catch (GeneralSecurityException e) {
                     // A wrong key that shares the prefix is logged and skipped, so later matching
                     // entries and then the raw keys still get a try.
@@ -100,26 +140,22 @@
 
         // Fall back to keys without a prefix, trying the whole ciphertext
         List rawEntries = this.keyset.getEntriesForPrefix(Prefixes.DEFAULT);
-        int rawIndex = 0;
+        int rawCount = rawEntries.size();
 
-        // The loop either returns a result or, once rawIndex reaches rawCount, throws; an empty
-        // raw list throws on the first pass.
-        for (int rawCount = rawEntries.size(); true; ++rawIndex) {
-            if (rawIndex < rawCount) {
-                KeysetEntry rawEntry = (KeysetEntry) rawEntries.get(rawIndex);
-                Aead aead = (Aead) rawEntry.primitive;
-                try {
-                    byte[] result = aead.decrypt(ciphertext, associatedData);
-                    this.decryptMonitor.getClass();
-                    return result;
-                } catch (GeneralSecurityException e) {
-                    continue;
-                }
+        for (int rawIndex = 0; rawIndex < rawCount; ++rawIndex) {
+            KeysetEntry rawEntry = (KeysetEntry) rawEntries.get(rawIndex);
+
+            try {
+                byte[] result = ((Aead) rawEntry.primitive).decrypt(ciphertext, associatedData);
+                this.decryptMonitor.getClass();
+                return new Opened(rawEntry, result);
+            } catch (GeneralSecurityException e) {
+                // Nothing in a raw ciphertext names its key, so a miss here is expected.
             }
+        }
 
-            MonitoringLogger monitor = this.decryptMonitor;
-            monitor.getClass();
-            throw new GeneralSecurityException("decryption failed");
-        }
+        // No entry opened the ciphertext; an empty raw list ends up here directly.
+        this.decryptMonitor.getClass();
+        throw new GeneralSecurityException("decryption failed");
     }
 }
